The permission helper repeats itself in ways that make it harder to change safely. The "answer the listener as if everything is granted" call is written out twice, getInstance copies the lazy creation done by getInstanceWithHideCancel, and zeroArray fills an array with zeros that Java already zeroes. filterRequest nests its multi-permission path in an else branch and re-reads the titles and messages on every loop pass. enqueue's catch resets a flag that cannot be anything but false. I want one shared path for each of these, with the queue, callbacks, results and hideCancel handling unchanged.

PermissionCheckHelper runs a single queue of permission requests. Two code paths end by telling the listener that every requested permission is granted. One is grantIfGranted, used for single-permission requests. The other is the all-granted branch at the end of the multi-permission loop in filterRequest. Both write the same long call: info.getListener().onPermissionResult(info.getRequestCode(), info.getPermissionKeys(), zeroArray(info.getCount())). That call carries a subtle rule. It reports every original key with count zeros, because count is never lowered when a request is narrowed. Today that rule is written and explained in only one of the two places. If someone changes how the "all granted" answer is built, they have to find both copies.

I plan to move that call into a private helper, notifyAllGranted, that takes the PermissionRequestInfo. The comment about count moves with it, so the rule is stated once, next to the code that applies to it. grantIfGranted and the all-granted branch in filterRequest both call the helper. The helper is private and new, so no outside caller depends on it. grantIfGranted stays public final with the same signature and return value.

zeroArray loops over a fresh int array and sets each slot to 0. Its own comment admits the loop only restates Java's default. I plan to shrink the body to a plain new int[length]. I keep the method public final, because the new helper uses it and outside code might too. The results are the same. For length 3 the old and new code both return {0, 0, 0}. For a negative length both throw NegativeArraySizeException when the array is created.

getInstance and getInstanceWithHideCancel each contain their own copy of the null check and construction. getInstance creates the instance with false and then sets hideCancel to false. That is exactly what getInstanceWithHideCancel(false) does. So getInstance can simply return getInstanceWithHideCancel(false). Callers see no difference. The first call still builds the instance with hideCancel false. Every later call still forces hideCancel back to false, which is the behaviour the getInstance doc comment describes and which PermissionHandlerActivity relies on when it calls getInstance().nextRequest and getInstance().reset. I update the comment on the instance field, which says the instance is created lazily "by the two getters". Creation now happens in getInstanceWithHideCancel, and getInstance delegates to it. I also add a line to the getInstance doc saying it delegates. The lack of synchronization stays as it is. That is not what this change is about.

filterRequest has the most clutter. The single-permission case sits in an if whose body computes a boolean and then branches on it. It can be one ternary on grantIfGranted. Since that branch always returns, the whole multi-permission path does not need to be in an else. I take it out of the else and move it one level left. That also fixes the out-of-line Chinese block comments, which today sit at the wrong indentation. The per-permission comment about held permissions being marked 0 and the "全都已经允许" and "更新requestInfo中的数组" comments stay where they are, with fixed indentation.

Inside the loop, the title check calls info.getTitles() and info.getMessages() on every pass where a permission is not held. It also re-evaluates whether the titles line up with the messages, though nothing can change during the loop. setMessages and setTitles only run after the loop. I read both arrays once into locals before the loop, and compute keepTitles once. The loop then uses messages[i] and titles[i]. The comment about titles being kept only when they line up one-to-one moves to where keepTitles is computed. The getters are probably plain field reads, so reading them once should give the same arrays the loop used to see.

Null handling needs some care when I hoist the check. Originally the messages length was only read when titles was non-null, and only for a permission that was not held. If messages were null and titles non-null, an early evaluation of titles.length == messages.length would throw. It would throw even when every permission was already held, where the old code answered the listener and returned null. To keep that case identical I write keepTitles as titles != null && messages != null && titles.length == messages.length. A null messages array with an unheld permission still throws at messageList.add(messages[i]), as it did before at messageList.add(info.getMessages()[i]). requestPermissions rejects null or empty messages anyway, and requests that nextRequest re-filters have had their messages reset from a non-null list. So this is about keeping behaviour exact, not about a case that is likely to happen.

I also switch requestList.size() == 0 to requestList.isEmpty(). That is a readability change only.

Here is one example that runs through the main paths. Permissions [A, B], messages [mA, mB], titles [tA, tB], with A already held. Today the loop puts A:0 into the grant map, adds B to requestList, adds mB to messageList, and adds tB because the titles and messages both have length 2. It then sets permissions [B], messages [mB] and titles [tB] and returns info. With the new lines, keepTitles is true once, and the same puts and adds happen in the same order. The result is the same map {A:0, B:-1} and the same three narrowed arrays. If titles had length 1 instead, keepTitles is false. titleList stays empty in both versions, and setTitles receives an empty array in both.

A second example is a single permission [C] that is already held. Today grantIfGranted calls the listener with the original keys and zeroArray(count), and filterRequest returns null. Now grantIfGranted calls notifyAllGranted, which makes the same call with the same arguments, and the ternary returns null. If C is not held, both versions return info with its arrays untouched. I keep the comment saying single-permission arrays are never rewritten, because the ternary keeps that true. I deliberately do not merge the single-permission path into the loop, even though the loop would also handle a length of one. The loop writes a 0 into the grant map and rebuilds messages and titles. That could drop titles whose length does not match messages, or trim a longer messages array. The activity would see those differences.

enqueue's catch block sets requesting to false. It can only be reached inside if (!requesting), and requesting = true comes after context.startActivity. If building the intent or starting the activity throws, the flag is still false. The assignment does nothing and suggests a state change that never happens. I remove it and rewrite the comment to say why the flag is already false and that the request stays queued for the next enqueue. The method still swallows the exception the same way, and the hideCancel extra and FLAG_ACTIVITY_NEW_TASK are unchanged.

I leave some things alone. The static hideCancel design, hasPermission's synchronized fallback, requestPermissions' silent argument checks, nextRequest and reset all stay as they are. None of them is duplication, and changing them would alter behaviour that callers such as the face-verification and account-opening screens depend on when they pass true to getInstanceWithHideCancel. The public fields and method names also stay, since other classes may reference them.

For tests, a fake listener should record its arguments in four cases. A two-permission request with both held should get every original key and an all-zero array. A two-permission request with one held should come back narrowed, with the map, messages and titles shown above. Mismatched title lengths should produce an empty titles array. A held single permission should produce one callback and a null return. getInstance after getInstanceWithHideCancel(true) should leave hideCancel false and return the same instance. A test with a context whose startActivity throws should check that requesting stays false and that the request remains in pendingRequests.

@@ -25,8 +25,8 @@
     // 待处理权限请求的FIFO队列
     public List<PermissionRequestInfo> pendingRequests = new ArrayList<>();
     /**
-     * Created lazily and without synchronization by the two getters, and the constructor writes
-     * the static hideCancel too.
+     * Created lazily and without synchronization by getInstanceWithHideCancel, which getInstance
+     * delegates to, and the constructor writes the static hideCancel too.
      */
     public static PermissionCheckHelper instance = null;
     // 是否在请求权限
@@ -44,14 +44,11 @@
 
     /**
      * Always resets hideCancel to false, including when the activity itself calls it, which is why
-     * the activity keeps its own copy taken from the intent.
+     * the activity keeps its own copy taken from the intent. Delegates to getInstanceWithHideCancel
+     * so the lazy creation lives in one place.
      */
     public static PermissionCheckHelper getInstance() {
-        if (instance == null) {
-            instance = new PermissionCheckHelper(false);
-        }
-        hideCancel=false;
-        return instance;
+        return getInstanceWithHideCancel(false);
     }
 
     public static PermissionCheckHelper getInstanceWithHideCancel(boolean hide) {
@@ -95,15 +92,19 @@
     }
 
     /**
-     * Builds the all-granted result array, since 0 is PackageManager.PERMISSION_GRANTED; the loop
-     * only restates Java's default of 0.
+     * Builds the all-granted result array, since 0 is PackageManager.PERMISSION_GRANTED and a new
+     * int array already holds 0 in every slot.
      */
     public final int[] zeroArray(int length) {
-        int[] array = new int[length];
-        for (int i = 0; i < length; i++) {
-            array[i] = 0;
-        }
-        return array;
+        return new int[length];
+    }
+
+    /**
+     * Answers the listener as if every originally requested permission were granted: all keys
+     * with count zeros, because count is never lowered when a request is narrowed.
+     */
+    private void notifyAllGranted(PermissionRequestInfo info) {
+        info.getListener().onPermissionResult(info.getRequestCode(), info.getPermissionKeys(), zeroArray(info.getCount()));
     }
 
     /**
@@ -115,49 +116,48 @@
         // A single-permission request is either answered in full or passed through untouched, so
         // its arrays are never rewritten.
         if (length == 1) {
-            boolean granted = grantIfGranted(context, info);
-            if (granted) return null;
-            return info;
-        } else {
-            List<String> requestList = new ArrayList<>(length);
-            List<String> messageList = new ArrayList<>(length);
-            List<String> titleList = new ArrayList<>(length);
-            // messages is indexed with the permission index, so it must have at least as many
-            // entries as permissions.
-            for (int i = 0; i < length; i++) {
-                String permission = srcPermissions[i];
-                    /*如果已经拥有权限,将grantResults中对应的权限值设为0,不再申请权限*/
-                if (hasPermission(context, permission)) {
-                    // Held permissions are marked 0 in the grant map so the final callback still
-                    // reports them, even though they are dropped from the system request.
-                    info.getGrantResults().put(permission, 0);
-                } else {
-                    requestList.add(permission);
-                    messageList.add(info.getMessages()[i]);
-                    // Titles are kept only when their array lines up one-to-one with messages;
-                    // otherwise titleList stays empty and the activity later shows no titles.
-                    if (info.getTitles()!=null&&info.getTitles().length==info.getMessages().length) {
-                        titleList.add(info.getTitles()[i]);
-                    }
+            return grantIfGranted(context, info) ? null : info;
+        }
+
+        String[] messages = info.getMessages();
+        String[] titles = info.getTitles();
+        // Titles are kept only when their array lines up one-to-one with messages; otherwise
+        // titleList stays empty and the activity later shows no titles.
+        boolean keepTitles = titles != null && messages != null && titles.length == messages.length;
+        List<String> requestList = new ArrayList<>(length);
+        List<String> messageList = new ArrayList<>(length);
+        List<String> titleList = new ArrayList<>(length);
+        // messages is indexed with the permission index, so it must have at least as many entries
+        // as permissions.
+        for (int i = 0; i < length; i++) {
+            String permission = srcPermissions[i];
+            /*如果已经拥有权限,将grantResults中对应的权限值设为0,不再申请权限*/
+            if (hasPermission(context, permission)) {
+                // Held permissions are marked 0 in the grant map so the final callback still
+                // reports them, even though they are dropped from the system request.
+                info.getGrantResults().put(permission, 0);
+            } else {
+                requestList.add(permission);
+                messageList.add(messages[i]);
+                if (keepTitles) {
+                    titleList.add(titles[i]);
                 }
             }
+        }
 
         /*全都已经允许,直接返回所有权限都允许*/
-            if (requestList.size() == 0) {
-                // The listener gets every originally requested key with count zeros, because count
-                // is never lowered by the narrowing below.
-                info.getListener().onPermissionResult(info.getRequestCode(), info.getPermissionKeys(), zeroArray(info.getCount()));
-                return null;
-            }
+        if (requestList.isEmpty()) {
+            notifyAllGranted(info);
+            return null;
+        }
 
         /*更新requestInfo中的数组*/
-            info.setPermissions(requestList.toArray(new String[requestList.size()]));
-            // Example: permissions [A, B] with A already held gives the map {A:0, B:-1},
-            // permissions [B] and only B's message, which keeps permissions and messages parallel
-            // for the activity's result handling.
-            info.setMessages(messageList.toArray(new String[messageList.size()]));
-            info.setTitles(titleList.toArray(new String[titleList.size()]));
-        }
+        info.setPermissions(requestList.toArray(new String[requestList.size()]));
+        // Example: permissions [A, B] with A already held gives the map {A:0, B:-1},
+        // permissions [B] and only B's message, which keeps permissions and messages parallel
+        // for the activity's result handling.
+        info.setMessages(messageList.toArray(new String[messageList.size()]));
+        info.setTitles(titleList.toArray(new String[titleList.size()]));
         return info;
     }
 
@@ -186,7 +186,7 @@
         // Only the first permission is checked, matching the single-permission path in
         // filterRequest.
         if (hasPermission(context, info.getPermissions()[0])) {
-            info.getListener().onPermissionResult(info.getRequestCode(), info.getPermissionKeys(), zeroArray(info.getCount()));
+            notifyAllGranted(info);
             return true;
         }
         return false;
@@ -208,9 +208,9 @@
                     context.startActivity(intent);//启动Activity来处理权限请求,requesting表示正在处理请求
                     requesting = true;
                 } catch (Exception e) {
-                    // If the launch fails, the request stays queued and the next enqueue tries to
-                    // start the activity again.
-                    requesting = false;
+                    // If the launch fails, requesting is still false because it is only set after
+                    // startActivity returns, so the request stays queued and the next enqueue
+                    // tries to start the activity again.
                 }
             }
         }
